The live home section header only responds to taps on the small "more" link, even though the whole header row introduces the section, so it is easy to miss. A screen reader also announces that link on its own, with nothing to say which section it opens. When a section has no name, the header still draws an empty title. When the link is shown, the whole header row should open the section, and the link should be announced together with the section name. When there is no name, the title should not take up space.

The adapter draws one header row per live home section. On bind it casts the holder, sets the more link's visibility from `homeVO.isMore`, attaches a click listener to the link that hands `homeVO` to `moreCallback` if one is registered, and writes `homeVO.homeName` into the title. Everything hangs off two views the holder caches, the title and `moreView`.

I see three weaknesses in that bind. First, only the link itself reacts to a tap. It is a single TextView at the edge of a header whose title already names the section, so a user who taps the section name gets nothing. Second, the link has no content description. An accessibility service reads whatever text the layout gives it, probably a generic word like "More", and the user cannot tell which of several identical links belongs to which section. Third, the title is set unconditionally. If `homeName` is null or empty, the row still keeps the title view and draws a blank space at the top of the section.

For the first point I want the whole row, `stickyViewHolder.itemView`, to act as the more link, but only while the link is shown. If the section has no "more" target, the row must not look or behave as tappable. Both the row and the link get the same listener instance, built once per bind. That keeps a single place that decides whether a callback exists. The existing rule, that a tap is ignored when no callback is registered, stays as it is. A tap that lands on the link itself is consumed by the link because it is the innermost clickable view, so the callback still fires exactly once per tap, never twice.

Holder reuse is the part that needs care. The existing comment already says visibility is set both ways because the holder may be reused. With the row now clickable, the same reasoning applies to the row's listener. A holder first bound to a section with `isMore` true and later rebound to one with `isMore` false would otherwise keep a live listener pointing at the old adapter's `homeVO`. So the hidden branch clears the row listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks a view clickable even when handed null, so clearing the listener alone would leave the row clickable with nothing behind it. In the same branch I also drop the link's listener and its content description. The link is GONE there, so that is only about not carrying stale state into the next bind.

For the accessibility label I build the description from the link's own current text plus the section name, separated by a comma. I considered a formatted string resource, but this change is limited to the adapter and I cannot add resources here. Reusing `moreView.getText()` keeps whatever wording and translation the layout already has. If the link reads "More" and `homeName` is "Hot Live", the link is announced as "More, Hot Live" instead of just "More". When the section has no name there is nothing useful to append. In that case I set the description to null so the plain text is read as before, rather than producing "More, ".

For the empty title, `TextUtils.isEmpty` covers both null and "". In that case the title's text is cleared and the view goes GONE. Otherwise the text is set and the view is made VISIBLE again. That is the reverse path a reused holder needs after showing a nameless section. Setting VISIBLE explicitly matters: once the view is GONE, nothing would ever bring it back otherwise.

Putting all of this inline in `onBindViewHolder` would make it long and interleave two unrelated concerns. So I split it into a private `bindTitle` and a private `bindMore`, and `onBindViewHolder` keeps only the cast and the two calls. Both helpers are private, and the public surface is unchanged. The constructor, `setMoreCallback`, `MoreClickListener` and the static getters on `StickyViewHolder` keep their signatures. The caller that builds this adapter with a context, a helper and a `LiveHomeNewVO` and then registers a more callback still compiles and gets the same `onMoreClick(homeVO)` call. The one behavioural difference a caller notices is that this call can now come from a tap anywhere on the header row when `isMore` is true. The old comment about a GONE view not being tappable no longer describes how clicks are wired, so I drop it and describe the rule in the helper's javadoc instead.

Two examples make the difference concrete. Take a section with `homeName` "Hot Live" and `isMore` true. Today the title reads "Hot Live", the link is visible, and tapping the title does nothing. After the change, the title and link look the same, tapping the title calls `onMoreClick` with that section, and the link's description becomes its text followed by ", Hot Live". Now take a section with an empty `homeName` and `isMore` false. Today the row shows an empty title and a hidden link, and is not clickable. After the change, the title view is GONE, the row is explicitly not clickable, and the link has no listener and no description.

One edge remains. The row gains a click listener but no pressed-state background from this code. Whether it shows a ripple depends on the `home_recommend` layout, which probably has no selectable background on its root today. That is worth checking visually, but it does not affect correctness. `homeVO` is still assumed non-null, as the existing comment states, and I leave that assumption alone.

A test, most easily a Robolectric one that inflates the adapter's holder, should check these cases. With `isMore` true, `performClick` on `itemView` invokes the callback once with the same `homeVO`. With `isMore` false, `itemView.isClickable()` is false, including after the holder was first bound with `isMore` true. An empty or null `homeName` leaves the title GONE, and a later bind with a name makes it VISIBLE with that text. The link's content description equals its text plus ", " plus the name when a name exists, and is null otherwise. A last case should check that a tap without a registered callback neither throws nor does anything.

@@ -7,6 +7,7 @@
 package cc.fenvatec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final StickyViewHolder stickyViewHolder = (StickyViewHolder) holder;
-        // Visibility is set both ways because the holder may be reused. homeVO must be non-null
+        // Every state is set both ways because the holder may be reused. homeVO must be non-null
         // here.
-        if (homeVO.isMore)
+        bindTitle(stickyViewHolder);
+        bindMore(stickyViewHolder);
+    }
 
-            StickyViewHolder.getMoreView(stickyViewHolder).setVisibility(View.VISIBLE);
-        else
-            StickyViewHolder.getMoreView(stickyViewHolder).setVisibility(View.GONE);
-        // The listener is attached whatever the visibility; a GONE view is not shown and so cannot
-        // be tapped.
-        StickyViewHolder.getMoreView(stickyViewHolder).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the section name, or hides the title view when the section has no name so that no
+     * empty gap is drawn above the section.
+     */
+    private void bindTitle(StickyViewHolder stickyViewHolder) {
+        TextView title = StickyViewHolder.getTitle(stickyViewHolder);
+        if (TextUtils.isEmpty(homeVO.homeName)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(homeVO.homeName);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the more link when homeVO.isMore is set. While it is shown the whole header row opens
+     * the section as well, and the link is announced together with the section name. While it is
+     * hidden neither the link nor the row reacts to taps.
+     */
+    private void bindMore(StickyViewHolder stickyViewHolder) {
+        TextView moreView = StickyViewHolder.getMoreView(stickyViewHolder);
+        View row = stickyViewHolder.itemView;
+        if (!homeVO.isMore) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            moreView.setContentDescription(null);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        View.OnClickListener openMore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap is ignored if no callback is registered.
@@ -68,8 +98,15 @@
                     moreCallback.onMoreClick(homeVO);
                 }
             }
-        });
-        StickyViewHolder.getTitle(stickyViewHolder).setText(homeVO.homeName);
+        };
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(openMore);
+        row.setOnClickListener(openMore);
+        if (TextUtils.isEmpty(homeVO.homeName)) {
+            moreView.setContentDescription(null);
+        } else {
+            moreView.setContentDescription(moreView.getText() + ", " + homeVO.homeName);
+        }
     }
 
     @Override
